The scan screen accepts a bill number from two paths, the camera and the manual-input broadcast, and each path repeats its own "first result wins" check with slightly different rules. One shared rule is wanted, so that both paths always accept only the first non-empty number and stay consistent when either is changed.

Today the guard lives in two places. The receiver reads the "inputText" extra and, only if mDone is still false and the text is not empty, sets mDone and calls onScanned. onPreviewFrame returns early when mDone is set, decodes the frame and, if the code is not null, sets mDone and calls onScanned. The two copies already differ: the broadcast path rejects an empty string, while the camera path rejects only null. So a barcode whose text decodes as "" would end the screen with an empty bill number, which the manual path never allows. Every future tweak to the acceptance rule would also have to be made twice.

I am moving the decision into one private helper. It returns at once if mDone is set or the code is empty (TextUtils.isEmpty covers both null and ""), and otherwise sets mDone and calls onScanned. The receiver just passes the extra to it, and onPreviewFrame passes decode's result. I keep the early mDone return at the top of onPreviewFrame instead of relying only on the helper, because it skips the decode work for frames that arrive before the camera is released. I leave onScanned untouched and protected, since a subclass overrides it. The helper stays private so that the guard cannot be bypassed or changed by subclasses.

Examples: a manual input of "123" with mDone false calls onScanned("123") before and after the change, and a second broadcast of "456" is ignored in both. A frame that decodes to null yields nothing in both. A frame that decodes to "" currently calls onScanned("") and finishes. With the shared rule it is ignored and scanning continues. ZXing probably rarely produces empty text, but this is the one observable change, and it brings the camera path in line with manual input.

A test should send an empty broadcast and then a valid one and expect only the valid one to be delivered. It should also check that after one delivery neither a second broadcast nor a decoded frame calls onScanned again. The comment about mDone moves into the helper, where it still holds for both paths.

@@ -66,13 +66,7 @@
     private BroadcastReceiver inputReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String text = intent.getStringExtra("inputText");
-            // mDone stops the broadcast and a decoded frame from both delivering a result, and it
-            // ignores an empty input.
-            if (!mDone && !TextUtils.isEmpty(text)) {
-                mDone = true;
-                onScanned(text);
-            }
+            deliverNumber(intent.getStringExtra("inputText"));
         }
     };
 
@@ -223,11 +217,20 @@
         if (mDone) {
             return;
         }
-        String code = decode(data, mPreviewWidth, mPreviewHeight);
-        if (code != null) {
-            mDone = true;
-            onScanned(code);
-        }
+        deliverNumber(decode(data, mPreviewWidth, mPreviewHeight));
+    }
+
+    /**
+     * 扫到和手动输入共用：只接受第一个非空单号
+     */
+    private void deliverNumber(String code) {
+        // mDone stops the broadcast and a decoded frame from both delivering a result, and a
+        // missing or empty number is ignored on either path.
+        if (mDone || TextUtils.isEmpty(code)) {
+            return;
+        }
+        mDone = true;
+        onScanned(code);
     }
 
     /**
